The page-source tests offer two JavaScript engines, but V8 is only ever opened and asked for its name. No test picks an engine before importing a site, so a script that misbehaves on V8 goes unnoticed. Browsing an added site, playback URLs for a logged-in user and the refusal of a script changed on disk should each be checked on QuickJS and on V8. Playback for a site added without a user should be checked on both too, with the Referer as its only HTTP header. No test should leave V8 selected for the next one.

The only test that touches the engine preference is theAdvancedSettingPicksTheEngine. It sets V8, opens a runtime and compares its name with "X.Script V8", then sets AUTO and compares the next name with "X.Script QuickJS". This proves that openRuntime follows the preference. It says nothing about whether a page-source script gives the right answers once the chosen engine has to run it.

The tests that do run a script never mention the preference. The browsing test begins by importing and adding the site, the playback test begins by logging in as alice, and the changed-script test begins by switching to a freshly added site. Each of them runs on whatever engine is in force at that moment, which is probably AUTO and therefore QuickJS. A user who picks V8 in the advanced settings gets a path that no assertion about real content covers.

That gap matters because the two engines are separate implementations behind one interface. Values crossing from script to Kotlin, such as lists, booleans, missing properties and promises, are the usual place where two such bridges disagree. A name check passes even if every list comes back empty.

The preference also has a leak. The engine test returns to AUTO only by reaching its second half. If the first name comparison fails, the assertion throws, AUTO is never set, and V8 stays chosen as far as that test is concerned. Robolectric probably gives each test fresh preferences, but the store is known to outlive a test class, so I do not want to lean on that once several tests select V8 on purpose.

I considered a parameterized runner that repeats the whole class for each engine. It would also repeat tests for which the engine is beside the point. The web-login dialog is one, since it is about a WebView over an activity, and the tampered import is another, since it is about a hash. The player is costly to open, and by then the engine has already done its part in producing the URL. Explicit pairs of tests keep the doubled cost where a script's answers are actually compared, and the failing test's name says which engine broke.

I also considered looping over both engines inside one test. That would import the same site twice into one temporary folder and one store, so the second pass could see what the first pass left, such as a favorite already marked. It would also stop at the first failure and hide the result for the other engine. Separate test methods go through start and stop around each engine, which avoids both problems.

So each of the three scenarios becomes a shared private function with the same body and assertions as before, called from two tests. The existing test names stay and mean QuickJS, and the new ones end in OnV8. The shared bodies do not branch on the engine, because the requirement is that both engines give the same answers. An allowance for one of them would defeat the purpose.

Choosing the engine goes into two small functions, runOnQuickJs and runOnV8. Each sets the preference and then opens and closes a runtime to compare its name. The check matters in every paired test, because otherwise a V8 test could silently run on QuickJS and pass. Given V8, a runtime named "X.Script V8" lets the test go on, while any other name fails it before the import starts. The preference is set before the import, so the site's script is loaded with that choice already made.

The engine test then reduces to calling runOnV8 followed by runOnQuickJs, in the same order as today. For V8 it still demands "X.Script V8", and for AUTO it still demands "X.Script QuickJS", so no check is lost. Keeping its own copy of the same four lines would only let the two versions drift apart. The preference itself is reached through one getter, which builds AdvancedPreferences from the current application each time it is used.

Clean-up belongs in stop, after the store is saved and before Koin is stopped. Setting AUTO there covers a V8 test that passes as well as one that throws halfway. I use AUTO rather than remembering an earlier value because AUTO is what the engine test already ends on, and the tests that do not choose an engine are written as if it were in force.

Logged-in playback sends a user name, but the opposite case deserves the same attention on both engines. A script that builds its headers from a user that does not exist is dealing with null or undefined, and a bridge can turn that into the text "null" or "undefined". So I add a scenario that adds the site without a user and asks for the playback of m1. The names of the query parameters that start with "iplay.http." must be exactly one entry, "iplay.http.Referer", and its value must be the site's base URL.

With alice logged in, the playback URL is meant to carry her name in an X-User header next to the Referer. Without a user, a stray "iplay.http.X-User=undefined" would make the filtered list hold two names, and the comparison with the single Referer would fail. Comparing the whole list is stronger than asserting that X-User is absent, because any other unexpected header fails it as well.

The changed-script scenario is worth pairing even though the integrity check itself is probably independent of the engine. It first makes a successful getDetail call, so the script has already been loaded when the file changes. Whatever holds that loaded script has to give way to a fresh check, and a runtime kept alive on V8 is a different object from one on QuickJS. The scenario body is unchanged, so the expected refusal is the same for both.

One question stays open: whether a site that is already loaded switches engine when the preference changes afterwards. That still has to be checked against how the source keeps its runtime, and I do not assert anything about it. The class comment should say that the three scenarios run on both engines and that the setting goes back to AUTO after each test, since a reader relies on it to know what is cleaned up.

@@ -3,8 +3,10 @@
  * descriptor and its script are imported through SiteLoginViewModel, and the resulting site is
  * switched to in the app-wide IAppStore. The tests then check browsing, search, favorites,
  * playback URLs, the player, script integrity checks, a script's web-login dialog and the
- * JavaScript engine setting. Each test starts the site and a temporary folder; afterwards
- * page-source sites are removed, the earlier current site is restored and Koin is stopped. await
+ * JavaScript engine setting. Browsing, playback URLs and the refusal of a changed script are each
+ * checked on both engines. Each test starts the site and a temporary folder; afterwards
+ * page-source sites are removed, the earlier current site is restored, the engine setting goes
+ * back to AUTO and Koin is stopped. await
  * turns callback-style store calls into blocking results, and settle pumps view-model work on the
  * main looper.
  */
@@ -83,6 +85,8 @@
         store.sites.orEmpty().filter { it.serverType == ServerType.PageSource }.forEach { store.removeSite(it) }
         store.site = before
         store.save()
+        // A test may have chosen V8, or failed while it was chosen: the next one starts on AUTO.
+        engine.set(PageSourceJavaScriptEngine.AUTO)
         stopKoin()
     }
 
@@ -107,6 +111,27 @@
         val answer = CompletableFuture<T>()
         call(Consumer { answer.complete(it) })
         return answer.get(15, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The advanced setting that openRuntime reads on each call. This is a getter, so each use
+     * goes through the current application.
+     */
+    private val engine get() = AdvancedPreferences(PreferenceStore(app)).pageSourceJsEngine
+
+    /**
+     * Chooses QuickJS, which is what AUTO stands for, and checks that a runtime opened now is the
+     * QuickJS one, so that a test cannot run on the other engine unnoticed.
+     */
+    private fun runOnQuickJs() {
+        engine.set(PageSourceJavaScriptEngine.AUTO)
+        PageSourceRuntime.openRuntime(app).use { assertEquals("X.Script QuickJS", it.name) }
+    }
+
+    /** Chooses V8 and checks in the same way that a runtime opened now is the V8 one. */
+    private fun runOnV8() {
+        engine.set(PageSourceJavaScriptEngine.V8)
+        PageSourceRuntime.openRuntime(app).use { assertEquals("X.Script V8", it.name) }
     }
 
     /** Imports the descriptor, then adds the site, or logs in to it as the given user. */
@@ -160,6 +185,18 @@
 
     @Test
     fun anAddedSiteIsBrowsedThroughItsScript() {
+        runOnQuickJs()
+        checkBrowsing()
+    }
+
+    @Test
+    fun anAddedSiteIsBrowsedThroughItsScriptOnV8() {
+        runOnV8()
+        checkBrowsing()
+    }
+
+    /** Browses a newly added site; the answers must be the same on either engine. */
+    private fun checkBrowsing() {
         // Added without a user; the site's id is standin-pages, the same id that keptDescriptor is
         // given.
         val added = importAndAdd(site.descriptorIn(folder.root))
@@ -183,7 +220,43 @@
     }
 
     @Test
-    fun aLoggedInSitesPlaybackCarriesTheScriptsHeadersSubtitlesAndComments() = runBlocking {
+    fun aLoggedInSitesPlaybackCarriesTheScriptsHeadersSubtitlesAndComments() {
+        runOnQuickJs()
+        checkLoggedInPlayback()
+    }
+
+    @Test
+    fun aLoggedInSitesPlaybackCarriesTheScriptsHeadersSubtitlesAndCommentsOnV8() {
+        runOnV8()
+        checkLoggedInPlayback()
+    }
+
+    @Test
+    fun playbackWithoutAUserCarriesOnlyTheReferer() {
+        runOnQuickJs()
+        checkPlaybackWithoutAUser()
+    }
+
+    @Test
+    fun playbackWithoutAUserCarriesOnlyTheRefererOnV8() {
+        runOnV8()
+        checkPlaybackWithoutAUser()
+    }
+
+    /**
+     * Asks for playback on a site added without a user. The missing user must not reach the URL
+     * as a header, whatever the engine makes of an absent value.
+     */
+    private fun checkPlaybackWithoutAUser() = runBlocking {
+        store.switchSite(importAndAdd(site.descriptorIn(folder.root)))
+        val playback = store.getPlayback("m1")!!
+        val url = Uri.parse(playback.mediaSources!!.single().directStreamUrl)
+        assertEquals(site.baseUrl, url.getQueryParameter("iplay.http.Referer"))
+        assertEquals(listOf("iplay.http.Referer"), url.queryParameterNames.filter { it.startsWith("iplay.http.") })
+    }
+
+    /** Asks for playback as a logged-in user; the URL must be the same on either engine. */
+    private fun checkLoggedInPlayback() = runBlocking {
         // Logging in as alice means the playback URL is expected to carry an X-User header with
         // that name.
         store.switchSite(importAndAdd(site.descriptorIn(folder.root), user = "alice"))
@@ -219,6 +292,18 @@
 
     @Test
     fun aKeptScriptChangedOnDiskIsRefusedAtTheNextCall() {
+        runOnQuickJs()
+        checkChangedScriptIsRefused()
+    }
+
+    @Test
+    fun aKeptScriptChangedOnDiskIsRefusedAtTheNextCallOnV8() {
+        runOnV8()
+        checkChangedScriptIsRefused()
+    }
+
+    /** Changes the kept script after a first call has loaded it on the chosen engine. */
+    private fun checkChangedScriptIsRefused() {
         store.switchSite(importAndAdd(site.descriptorIn(folder.root)))
         assertEquals("Harbour Lights", await { store.getDetail("m1", it) }!!.title)
         // The kept script.js is changed on disk after a call has already succeeded.
@@ -265,12 +350,9 @@
 
     @Test
     fun theAdvancedSettingPicksTheEngine() {
-        // openRuntime reads the engine preference on each call. V8 must give the V8 runtime and
-        // AUTO is expected to give the QuickJS one; use closes each runtime.
-        val engine = AdvancedPreferences(PreferenceStore(app)).pageSourceJsEngine
-        engine.set(PageSourceJavaScriptEngine.V8)
-        PageSourceRuntime.openRuntime(app).use { assertEquals("X.Script V8", it.name) }
-        engine.set(PageSourceJavaScriptEngine.AUTO)
-        PageSourceRuntime.openRuntime(app).use { assertEquals("X.Script QuickJS", it.name) }
+        // Each call sets the preference and checks the name of the runtime opened next. V8 must
+        // give the V8 runtime, and going back to AUTO must give the QuickJS one.
+        runOnV8()
+        runOnQuickJs()
     }
 }
